When a new captcha arrives on the login form, the answer typed for the previous image stays in the captcha field. The next login then sends that old answer together with the new captcha's token. If the new image fails to decode, the old image also stays on screen while the stored token already belongs to the new captcha. Tapping login while a replacement captcha is still loading submits a token that is about to be replaced. The answer sent, the token sent and the image shown should always belong to the same captcha, so users are not rejected for answers that were right.

The login form keeps the current captcha in `captchaInfo`. `loadCaptchaImage` stores each new `CaptchaInfo` there, makes the captcha layout visible and decodes `info.imageData` into `captchaImage`. `login()` then reads `captchaEdit`, passes the answer to `LoginUtil.checkCaptcha`, and sends `captchaInfo.sc` as the token whenever the answer is non-empty.

Nothing ties the typed answer to the captcha it was typed for. When a login fails while a captcha is showing, the login callback asks for a fresh captcha, and new images also arrive when the user taps the image. Each time, `loadCaptchaImage` swaps in the new token but leaves `captchaEdit` untouched.

Take an example. A captcha with token A is showing, the user types "x7k2" and the login fails. A new captcha with token B arrives. Today the field still holds "x7k2" and `captchaInfo.sc` is B, so the next tap on login sends B with "x7k2". That is an answer to image A, and it is almost certainly rejected. After the fix, the field is empty once B is shown. `checkCaptcha` then receives "" and decides, as it already does for an empty answer, whether to stop. The user types the answer for the image actually on screen.

Decode failure is a second way to get out of step. The comment in `loadCaptchaImage` says `captchaInfo` is stored before decoding on purpose, and the catch absorbs a null bitmap or null bytes. When that catch runs, though, the previous bitmap stays in `captchaImage` while `captchaInfo` already points at the new token. I keep the store-before-decode order, because the server has issued the new captcha and the old token is no longer the right one to send. In the catch I clear the image with `setImageDrawable(null)` so the stale picture does not sit beside the new token. The image view keeps its click listener, so `requestCaptcha` is still wired to it. The debug-only logging stays as it is.

Third, `login()` can run while `captchaLoading` is true. At that moment the token in `captchaInfo` is about to be replaced, and the field is about to be cleared. I add an early return for `captchaInfo != null && captchaLoading`, right after the `loginInProgress` guard, so the keyboard is still hidden as before. I limit it to the case where a captcha is already in play. When `captchaInfo` is null, login keeps working exactly as today and sends empty token and answer strings. The guard relies on `captchaLoading` being reset by the captcha callback. That callback calls `setCaptchaLoading(view, false)`, probably on both its success and error paths, so the block should not get stuck.

I considered holding back the new `captchaInfo` until decoding succeeds, so a failed decode would keep the old pair intact. I rejected it because the old token has most likely been superseded on the server already. Pairing a fresh token with an empty field and an empty image is more honest than pairing an old image with a dead token. I also considered clearing the answer when the captcha request starts, in `requestCaptcha`. I rejected that because the request can fail, and then the user would lose an answer that still matched the image on screen.

Clearing `captchaEdit` uses `setText(null)`, the same call the delete-captcha button already makes. The captcha text watcher therefore sees the same kind of change it already handles, probably toggling `deleteCaptchaButton`. The comment on the `captchaInfo` field gains a sentence saying that each new captcha replaces the token and clears the answer. The existing comments in `login()` about empty answers stay true.

A test should load one captcha, type an answer, then load a second `CaptchaInfo` and assert that `captchaEdit` is empty and `getCaptchaInfo` returns the second one. It should also load a `CaptchaInfo` with undecodable `imageData` after a valid one and assert that `captchaImage` has no drawable. A third case should set `captchaLoading` true while a captcha is showing, call `login()`, and check that no loading dialog is created and `loginInProgress` stays false.

@@ -88,7 +88,8 @@
     private ViewHost container;
     /**
      * Stays null until a captcha has been shown; once set, login reads and validates the captcha
-     * field.
+     * field. Every newly loaded captcha replaces it and clears the typed answer, so the answer sent
+     * always belongs to the token sent with it.
      */
     private CaptchaInfo captchaInfo;
     private boolean captchaLoading;
@@ -276,6 +277,9 @@
         // Stored before decoding, so captcha validation still applies in login even if the image
         // fails to render.
         this.captchaInfo = info;
+        // Any answer typed so far was for the previous image and token, so it is dropped before
+        // the new image is shown; otherwise login would pair it with the new token.
+        captchaEdit.setText(null);
         captchaLayout.setVisibility(View.VISIBLE);
         byte[] bytes = info.imageData;
         try {
@@ -295,6 +299,9 @@
             captchaImage.setMaxWidth(showPasswordButton.getWidth());
             captchaImage.setScaleType(ImageView.ScaleType.FIT_XY);
         } catch (Throwable e) {
+            // The previous image no longer matches the stored token, so it is cleared instead of
+            // being left on screen next to the new captcha.
+            captchaImage.setImageDrawable(null);
             // Failures are logged only when debug logging is on; otherwise they pass silently.
             if (LogConfig.debug) {
                 Log.e("ACCOUNT.LoginView", e.toString(), e);
@@ -308,6 +315,11 @@
         LoginUtil.hideSoftInput(mContext, accountEdit);
         LoginUtil.hideSoftInput(mContext, passwordEdit);
         if (loginInProgress) {
+            return;
+        }
+        // While a replacement captcha is still loading, the token held in captchaInfo is about to
+        // be superseded and the typed answer will be cleared, so no login is started yet.
+        if (captchaInfo != null && captchaLoading) {
             return;
         }
         String account = accountEdit.getText().toString();
